The end-to-end test of the house task saves the task and opens it again, but then checks only the room summary before submitting. If the other parts came back blank or wrong on their own screens, that step would not notice. The check of the reopened children's policy is also partial: it looks at only one end of each age range. After the save, the house info, address, children's policy, contact and bank parts should each be opened again and show what was entered earlier. Both ends of both age ranges should be checked too.

After the save, the test builds the task again from its card and compares one text, the room summary "Sunny 4Female". The next thing it does is submit. None of the rows of the reopened task is tapped at that point, so nothing there shows that a saved value finds its way back into the field a user would look at. That matters, because coming back to a saved task and checking it is an ordinary use of the Save choice.

The children's policy is the one part here that is opened a second time before the save, and its comment says it shows the ages picked and both fees. The assertions are narrower than that: they read the small spinner for infants, the large spinner for children, and the two fee fields. The upper infant age and the lower child age are never compared, so half of each range can be wrong on the reopened screen without those lines objecting.

Take a reopened screen whose upper infant age falls back to "0" instead of "1". The present four assertions see "0", "4", "5000" and "3000" and all pass. With every end compared, the check on the large infant spinner expects "1", gets "0" and fails there. Or suppose the infant fee field is empty once the task has been saved and reopened. Today the room summary still matches and the test goes straight on to submit. With the policy opened again, "5000" is compared with an empty string and the failure points at the screen at fault.

The data read from the server after the submit does not probably cover this by itself. A part that nobody opens after the save would most likely be sent back just as it was loaded, so the stored values could be right while the sub-screen fails to show them. The gap is in the display, so I want to look at the screen itself. The four policy assertions are needed in two places now, so I gather them into readsChildrenPolicy with the two missing ends, and call it both before and after the save.

For the four parts with one typed text each, I compare the new screen with the screen of the first visit, which the test still holds in info, address, contact and bank. The finished activity keeps its views, so its field still has the text. This avoids a second copy of each literal that could drift from the typed one. The weak spot is that two empty fields would compare equal, so rereads first requires the earlier field to hold something. It also requires the reopened screen to be of the same class, because a row leading to the wrong screen should fail with a clear message and not on a missing view.

I considered a separate test that fills a few parts, saves and reopens. It would need its own hunt and its own filling, and it would rest on a barely filled task being accepted for saving, which I would still have to check. The existing test already holds a saved and reopened task at exactly the right moment, so the extra visits belong there, before the submit.

Each reopened screen is left through back, as on the first visit, which saves it again and asserts that it closes. This is useful in its own right: if a screen loads a blank and writes it back, the data read after the submit probably loses the value as well. It also means the submit follows a visit that changed nothing, and that should still lead to the "sms_auditing" state awaited right after it.

What has to be pinned down is therefore the four policy ages, the two fees and the four typed texts, all on screens built after the save. The price, photo, device, breakfast and cancellation parts are not reread here; they are not plain typed fields on a row's own screen, and I would rather keep this step to values with one obvious reading. The description at the top of the test outlines the flow of the first test, so it should mention the new step too.

@@ -4,7 +4,8 @@
  * its task from the card. Private helpers act as a user would: they tap rows, spinners, dialog
  * lists and the submit popup, and they pace the main looper with Screens.pass so asynchronous UI
  * settles before the next gesture. The first test fills each part on its sub-screen, sees a
- * refused submit, describes a room, saves, reopens and submits, then looks for every typed value
+ * refused submit, describes a room, saves, reopens, finds the house info, address, children's
+ * policy, contact and bank parts as they were entered, and submits, then looks for every typed value
  * in the data the server stored. The screen field holds the home map controller, which open sets,
  * the tests reuse to reopen the task, and close releases.
  */
@@ -191,6 +192,33 @@
      */
     private static void type(Activity screen, int field, String text) {
         ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** The text a field shows. */
+    private static String text(Activity screen, int field) {
+        return ((EditText) screen.findViewById(field)).getText().toString();
+    }
+
+    /** Opens a row again: its field shows what was typed on the earlier visit, and back leaves the sub-screen. */
+    private static void rereads(CtripAddHouseActivity house, int row, Activity earlier, int field) throws Exception {
+        // The finished screen keeps its views, so the typed text is read from there; an empty one
+        // would make the comparison prove nothing.
+        String typed = text(earlier, field);
+        assertTrue("a text was typed on the earlier visit", !typed.isEmpty());
+        Activity again = row(house, row);
+        assertEquals(earlier.getClass(), again.getClass());
+        assertEquals(typed, text(again, field));
+        back(again);
+    }
+
+    /** The children's policy screen shows both ends of both age ranges and both fees, as first filled in. */
+    private static void readsChildrenPolicy(Activity children) {
+        assertEquals("0", ((Spinner) children.findViewById(R.id.activity_childhood_policy_baby_small_spinner)).getSelectedItem());
+        assertEquals("1", ((Spinner) children.findViewById(R.id.activity_childhood_policy_baby_large_spinner)).getSelectedItem());
+        assertEquals("2", ((Spinner) children.findViewById(R.id.activity_childhood_policy_child_small_spinner)).getSelectedItem());
+        assertEquals("4", ((Spinner) children.findViewById(R.id.activity_childhood_policy_child_large_spinner)).getSelectedItem());
+        assertEquals("5000", text(children, R.id.activity_childhood_policy_et_quotas_collect));
+        assertEquals("3000", text(children, R.id.activity_childhood_policy_child_et_quotas_collect));
     }
 
     /** Scrolls a control into view as a user does and taps it: it must show on the screen. */
@@ -271,10 +299,7 @@
         back(children);
         // Reopening the row rebuilds the screen from what back saved, so it proves the save.
         children = row(house, R.id.rl_childrenpolicy); // opened again, it shows the ages picked and both fees
-        assertEquals("0", ((Spinner) children.findViewById(R.id.activity_childhood_policy_baby_small_spinner)).getSelectedItem());
-        assertEquals("4", ((Spinner) children.findViewById(R.id.activity_childhood_policy_child_large_spinner)).getSelectedItem());
-        assertEquals("5000", ((EditText) children.findViewById(R.id.activity_childhood_policy_et_quotas_collect)).getText().toString());
-        assertEquals("3000", ((EditText) children.findViewById(R.id.activity_childhood_policy_child_et_quotas_collect)).getText().toString());
+        readsChildrenPolicy(children);
         back(children);
 
         Activity contact = row(house, R.id.rl_contact);
@@ -398,6 +423,14 @@
         // Reopening reads the room back from the saved task, not from the old screen.
         task = task(screen.get());
         assertEquals("Sunny 4Female", ((TextView) task.get().findViewById(R.id.tv_content_roominfo)).getText().toString());
+        // The other parts come back on their own screens too; back saves each one again unchanged.
+        rereads(task.get(), R.id.rl_housebaseinfo, info, R.id.ed_housetotalroomnum);
+        rereads(task.get(), R.id.rl_address, address, R.id.ed_engstreetnum);
+        children = row(task.get(), R.id.rl_childrenpolicy);
+        readsChildrenPolicy(children);
+        back(children);
+        rereads(task.get(), R.id.rl_contact, contact, R.id.ed_contactname);
+        rereads(task.get(), R.id.rl_bankagreement, bank, R.id.hedt_bank_account_name);
         submit(task.get(), R.id.tv_task_submit);
         // A successful submit moves the task to the auditing state on the server.
         Screens.waitUntil("the submit", () -> "sms_auditing".equals(HunterServer.taskState(taskId)));
